The result of `migrateLegacyDownloads()` can be wrong. It is judged from every cleanup job the app has ever queued that is still on record, so a retry can report FAILED_PARTIAL because of an earlier run, even before the new work has started. Calling it off the main thread can also report failure while the migration is still running.

The result should reflect only the downloads handled by the current call, and only once their work has really finished, whatever thread the caller uses. A download whose work cannot be queued should count as failed.

The weakness is in how `migrateLegacyDownloads()` decides that it is done. It queues one unique chain per legacy download, a migration request followed by a cleanup request, and then observes `getWorkInfosByTagLiveData("CleanUpLegacyDownload")`. The observer sends a list of booleans as soon as every work item in that tagged list is finished, and `first()` takes that list as the answer.

The tag is a constant string, so it doesn't identify a run. WorkManager keeps finished work on record for a while, which means that the tagged list can hold cleanup jobs from an earlier call alongside the ones just queued. Nothing in the observer separates the two groups. Each old entry contributes its own `true` or `false` to `isSuccessList`, although it says nothing about the present migration.

Timing makes this worse. `enqueue()` returns an `Operation` immediately and writes the work to the database in the background. The present code puts that `Operation` into `workNames` and never looks at it again. The first delivery from the LiveData can therefore happen before the new chains exist. If old records are present and all finished, the observer accepts them at once. The comment that a partial list never decides the result holds only when all the relevant work is already stored.

Take a first run with two downloads, X and Y, where the cleanup for X ended as SUCCEEDED and the one for Y as FAILED. On the next call only Y is probably still in the legacy table. Under the present lines the tagged list can arrive as X SUCCEEDED and Y FAILED, both from the earlier run. Both are finished, so `isSuccessList` is `[true, false]` and the result is FAILED_PARTIAL before the new chain for Y has run. Even if the old record for Y is replaced in time and Y fails again, the leftover success of X still turns what should be FAILED_ALL into FAILED_PARTIAL.

With the new lines the same call waits until the chain for Y is stored, then looks only at the work under that chain's unique name. If both of its requests end as SUCCEEDED, the list is `[true]` and the result is SUCCESS_ALL. If either one fails, the list is `[false]` and the result is FAILED_ALL. The record of X is never consulted.

There is a second cause of wrong answers in the same block. `observeForever` and `removeObserver` must be called on the main thread, but the `callbackFlow` runs in whatever context the caller happens to use. On a background dispatcher `observeForever` throws, the catch block logs it, and `send(listOf(false))` leads to FAILED_ALL while the workers carry on normally. The `removeObserver` call in `awaitClose` has the same requirement, so it is no safer there. I put `flowOn(Dispatchers.Main)` on the flow, which places both registration and removal on the right thread without asking anything of callers.

I considered giving each run its own tag. That would filter out old records, but it clashes with `ExistingWorkPolicy.KEEP`. When a chain for the same download is still pending, the new requests are discarded along with any new tag, and the observer would wait for work that was never stored. Observing by the ids of the new requests has the same flaw. The unique work name finds the right chain both when it is newly stored and when an earlier one is kept, so it is the natural key.

Pruning finished work before queuing is another option, and I reject it. `pruneWork()` applies to the whole application, so it would discard the finished records of unrelated workers, and it would still leave the gap between `enqueue()` and the database write. I also don't want to change the KEEP policy, because it is what stops two migrations of the same download from running side by side.

Awaiting each `Operation` closes that gap. Once `await()` returns, the chain for that name is in the database, whether it is the new one or a kept one, so the later lookup has something to find. The price is a short wait per download inside the loop. That seems acceptable, because the loop body already does its own database insert for each item and the function waits for the workers to finish anyway.

Awaiting also brings a failure into view that is silently dropped today. If the write fails, no work exists under that name, and observing it would wait forever on an empty list. I catch that case, log it with `Logger2.logException` as the existing catch does, and store `null` instead of the name, so the download counts as `false`. The remaining downloads are still queued. `CancellationException` is rethrown first, because a cancelled caller must not be recorded as a failed migration.

For each name I wait in a small private suspend function that returns a Boolean. It ignores an empty list and any list with an unfinished entry, then reports whether all entries are SUCCEEDED. Checking the whole chain and not only the cleanup request doesn't change the verdict: cleanup follows migration through `then`, and WorkManager fails the dependents of a failed request. Waiting for the names one after another costs no extra time overall, since the chains progress independently and one that is already finished answers on its first delivery.

Some behaviour stays as it is on purpose. If observing cannot start for some other reason, the exception is still logged and a single `false` is sent, though it now marks only that download as failed. The cleanup requests keep their tag, which may matter to code elsewhere, and the work names and their prefix don't change, because pending work on a device may already be stored under them. The implementation is bound to `DownloadRepository` through dependency injection, and neither its constructor nor the method signature is affected.

What a caller can notice is the result itself. A retry no longer returns early on old records, so it may take longer than before, because it now waits for the actual workers. A caller on a background dispatcher gets the true outcome. The loop now suspends on the enqueue as well, but it already suspends on the insert, so cancellation partway through the list is not a new situation.

Tests should start from a finished cleanup record carrying the tag but belonging to a download that is no longer in the legacy list, and check that a single successful download gives SUCCESS_ALL and a single failing one gives FAILED_ALL. Another case should have one success and one failure in the same call and expect FAILED_PARTIAL. A call from a background dispatcher should give the same answer as one from the main thread. Finally, a chain already pending under the same name should be awaited, and an `Operation` that fails should count as `false` without leaving the call hanging. Local unit tests will have to set a main dispatcher for this.

@@ -7,10 +7,10 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.exoplayer.offline.Download
 import androidx.work.ExistingWorkPolicy
-import androidx.work.Operation
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import com.lorsatra.data.download.CleanUpLegacyDownloadWorker
 import com.lorsatra.data.download.LegacyDownloadMigrationWorker
@@ -40,6 +40,7 @@
 import app.player.usecase2.HeaderProvider
 import callbacks.GetDrmConfigurationUseCase
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -237,7 +238,8 @@
      * 1. 레거시 DB에서 다운로드 엔티티 목록을 조회
      * 2. 각 항목을 현재 DownloadInfo로 변환 후 현재 DB에 삽입
      * 3. WorkManager를 통해 백그라운드에서 파일 마이그레이션 + 레거시 정리 수행
-     * 4. 정리 작업의 결과를 수집하여 SUCCESS_ALL / FAILED_ALL / FAILED_PARTIAL 중 하나를 반환
+     * 4. 이번 호출 대상 다운로드의 체인 결과만 수집하여 SUCCESS_ALL / FAILED_ALL / FAILED_PARTIAL 중 하나를 반환
+     *    (이전 실행의 워크 기록은 결과에 영향을 주지 않으며, 등록에 실패한 체인은 실패로 집계)
      *
      * @return 마이그레이션 결과
      */
@@ -250,7 +252,9 @@
         downloadController.initMigration()
 
         val workManager = WorkManager.getInstance(context)
-        val workNames = mutableListOf<Operation>()
+        // One entry per legacy download: the unique name of its chain, or null when the chain
+        // could not be stored by WorkManager.
+        val workNames = mutableListOf<String?>()
 
         legacyDownloadEntities.forEach { legacyDownloadEntity ->
             val currentDownloadEntity = DownloadInfoConverter.mapLegacyToCurrent(legacyDownloadInfoEntity = legacyDownloadEntity)
@@ -291,48 +295,30 @@
             val workContinuation = workManager
                 .beginUniqueWork(workName, ExistingWorkPolicy.KEEP, migrationRequest)
                 .then(cleanupRequest)
-            // Each enqueue result is collected here, but completion is judged only through the
-            // cleanup tag observed below.
-            workNames.add(workContinuation.enqueue())
-        }
-
-        // 정리 워커의 LiveData를 관찰하여 모든 작업 완료 여부를 판단
-        val cleanUpLegacyDownloadWorkInfoLiveData =
-            workManager.getWorkInfosByTagLiveData("CleanUpLegacyDownload")
-
-        // callbackFlow로 LiveData를 Flow로 변환 (모든 워크가 완료될 때까지 대기)
-        val isSuccessList = callbackFlow {
-            // The observer fires on every change to the tagged work list; it emits only once every
-            // entry has finished, and because callers take the first emission, a partial list
-            // never decides the result.
-            val workInfoObserver = Observer<List<WorkInfo>> { workInfos ->
-                val isSuccessList = mutableListOf<Boolean>()
-
-                for (workInfo in workInfos) {
-                    // 아직 완료되지 않은 작업이 있으면 대기 (나머지 워크 완료 시 다시 호출됨)
-                    if (workInfo.state.isFinished.not()) return@Observer
-
-                    isSuccessList.add(workInfo.state == WorkInfo.State.SUCCEEDED)
-                }
-
-                // An empty list means no work carries the tag yet, so nothing is sent until the
-                // queued work appears in the list.
-                if (isSuccessList.isEmpty()) return@Observer
-                trySend(isSuccessList)
+            val enqueueOperation = workContinuation.enqueue()
+
+            // enqueue() writes to the WorkManager database in the background, so the write is
+            // awaited here; afterwards the chain can be found by its unique name.
+            val isEnqueued = try {
+                enqueueOperation.await()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A chain that was never stored would be waited for forever, so it is counted as
+                // a failed download and the remaining downloads are still queued.
+                Logger2.logException(e = e)
+                false
             }
-
-            try {
-                cleanUpLegacyDownloadWorkInfoLiveData.observeForever(workInfoObserver)
-            } catch (e: Throwable) {
-                Logger2.logException(e = e)
-                // If observing cannot start, a single false is sent so the result becomes
-                // FAILED_ALL instead of the flow waiting forever.
-                send(listOf(false))
-            }
-
-            // Flow 수집이 끝나면 LiveData 관찰 해제
-            awaitClose { cleanUpLegacyDownloadWorkInfoLiveData.removeObserver(workInfoObserver) }
-        }.first() // 첫 번째 결과만 수집
+            workNames.add(workName.takeIf { isEnqueued })
+        }
+
+        // 각 체인을 고유 워크 이름으로 기다려 다운로드별 성공 여부를 수집
+        // The chains run independently of each other, so waiting for them one by one takes no
+        // longer than the slowest chain.
+        val isSuccessList = workNames.map { workName ->
+            workName != null && awaitMigrationChain(workManager, workName)
+        }
 
         // all{} is checked first, so a mix of true and false reaches neither of the first two
         // branches and falls through to FAILED_PARTIAL.
@@ -341,6 +327,46 @@
             isSuccessList.none { it } -> MigrationResult.FAILED_ALL
             else -> MigrationResult.FAILED_PARTIAL
         }
+    }
+
+    /**
+     * 레거시 마이그레이션 체인 하나가 끝날 때까지 대기하고 성공 여부를 반환.
+     * 호출 스레드와 관계없이 LiveData 관찰과 해제는 메인 스레드에서 수행한다.
+     *
+     * @param workManager 체인이 등록된 WorkManager
+     * @param workName 체인을 등록할 때 사용한 고유 워크 이름
+     * @return 체인의 모든 워크가 성공하면 true
+     */
+    private suspend fun awaitMigrationChain(workManager: WorkManager, workName: String): Boolean {
+        // The unique name also finds a chain that the KEEP policy left in place, which the ids of
+        // the newly built requests would not.
+        val workInfoLiveData = workManager.getWorkInfosForUniqueWorkLiveData(workName)
+
+        // callbackFlow로 LiveData를 Flow로 변환 (체인의 모든 워크가 완료될 때까지 대기)
+        return callbackFlow<Boolean> {
+            val workInfoObserver = Observer<List<WorkInfo>> { workInfos ->
+                // 아직 조회되지 않았거나 완료되지 않은 작업이 있으면 대기 (상태 변경 시 다시 호출됨)
+                if (workInfos.isEmpty()) return@Observer
+                if (workInfos.any { it.state.isFinished.not() }) return@Observer
+
+                trySend(workInfos.all { it.state == WorkInfo.State.SUCCEEDED })
+            }
+
+            try {
+                workInfoLiveData.observeForever(workInfoObserver)
+            } catch (e: Throwable) {
+                Logger2.logException(e = e)
+                // If observing cannot start, this chain is reported as failed instead of the flow
+                // waiting forever.
+                send(false)
+            }
+
+            // Flow 수집이 끝나면 LiveData 관찰 해제
+            awaitClose { workInfoLiveData.removeObserver(workInfoObserver) }
+        }
+            // observeForever and removeObserver are only allowed on the main thread.
+            .flowOn(Dispatchers.Main)
+            .first() // 첫 번째 결과만 수집
     }
 
     /**
